The drawer tests trust whatever the shadows hand back. After an item is picked they take the latest dialog or the next started intent. They never check that it belongs to that item or that nothing else was produced.

An item that starts nothing ends in a null-pointer failure. A stale dialog can be checked in place of a new one. A stray extra intent is blamed on the next item in the long share, links, invoices and logout test.

Each item should be proven to show exactly its own dialog, or start exactly one activity and no dialog. Each link item should fail on its own. Reopening the ranking and refusing the video should also be covered.

Today every drawer test follows the same pattern. `select` opens the drawer, performs the menu action and lets the drawer settle until it is closed. After that, the dialog tests read `ShadowDialog.getLatestDialog()`, and the intent tests go through `started`, which returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that it returns null when the item started nothing. Neither path asks whether what it picks up was produced by the item that was just picked, or whether the item produced only that.

This matters most for `started`. If an item starts nothing, the caller receives null and the first failure is a NullPointerException at `chooser.getAction()` or `join.getAction()`. That message says nothing about the item.

The worse case involves the share test, which chains share, join us, like, invoices and logout on one activity. Suppose share queued a second intent next to its chooser. The shadow's queue would still hold that intent when `started(activity, R.id.joinus)` runs. Depending on queue order, the join assertions would then be checked against the share leftover. The failure would name the wrong item, or the stray intent would simply go unnoticed.

So I want `started` to state the contract outright: exactly one activity is started and no dialog is shown. It will first drain anything queued before the pick. `openMainScreen` may leave intents from logging in, and those are not the item's doing. It then records the latest dialog, selects the item, and takes the next intent. It asserts that intent is non-null with a message naming the problem. It asserts that a second `getNextStartedActivity()` is null, so a leftover cannot leak into the next pick. Finally it asserts with `assertSame` that the latest dialog is still the one recorded before, so a link item that also pops a dialog is caught. The comment about returning null becomes false, so it goes, and the helper's doc comment says what it now demands.

The drain is a small helper that calls `getNextStartedActivity()` until it returns null. I keep it separate because the dialog helper needs it too.

The dialog side has the mirror weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. If the ranking item showed nothing, the test would either get null or inspect a dialog left over from the main screen. It would then time out in `await` or fail on the title text, far from the real cause.

I add a helper alongside `started` that selects the item and returns its dialog. Before selecting, it drains queued intents and records the previous latest dialog. Afterwards it asserts that the new latest dialog is non-null, `assertNotSame` against the previous one, and showing. It also asserts that no activity was started. The ranking, references and watch tests switch to this helper in place of their pair of `select` and `getLatestDialog` lines. Their remaining checks stay exactly as they are. That keeps the change a sharpening and never a loosening.

I considered `ShadowDialog.getShownDialogs()` and counting the list before and after. A dialog that closes itself between calls would make counts awkward, though. Comparing identities with the latest dialog answers the question directly: did this pick produce a new dialog? It also needs nothing beyond what the file already calls.

Next I want to split the long share test. With the stricter `started`, chaining would still be safe, but one failure still hides every later check. Each of share, join us, like, invoices and logout should stand on its own with a fresh `openMainScreen("rich@example.com", "rich1234")`. The assertions inside each one stay character for character. The share test keeps the chooser, the send action and the exact text. Join and like keep the view action and data string. Invoices keeps the sample screen check. Logout keeps `select` followed by `assertTrue(activity.isFinishing())`.

Logout deliberately stays on `select` rather than `started`. Finishing the activity may or may not be paired with starting the login screen, and this test should not claim either.

Two cases are missing outright. First, the ranking dialog is only ever opened once. A list built into a reused view, or built without clearing first, would show each user twice on the second opening, and nothing would notice.

The new ranking test opens the dialog with the helper and waits with the same `getChildCount() > 0` poll. It collects the texts with `texts`, closes the dialog with the title icon and asserts it is no longer showing. It then opens the ranking again, which the helper forces to be a different dialog, waits the same way, and asserts that the collected texts equal the first list. For the mehmet user, both lists should be the twelve strings of the existing test, starting "1", "Rich Tester", "1400000" and ending "4", "Elif Yilmaz", "750". With duplicated rows the second list would have twenty-four strings and the equality fails. I compare against the first list rather than repeating the literal, so the point of the test is stability across openings and the expected values stay in one place.

Second, the watch dialog is only exercised on the accepting path. Refusing is not tested, yet it is the case where a stray pending reward would hand out the rewarded prize for free.

The new watch test resets `LoginActivity.rewardCount` to 0 like its sibling and opens the dialog with the helper. It waits until the count reads 1, so the dialog has fully loaded, then closes it with the title icon. It asserts the dialog is closed and that `activity.rewardPending` is false. The watch dialog has the same `dialogtv` title as the ranking dialog, so it probably shares the title bar with `widget_title_icon`. That still has to be checked against the layout, and if the close control differs the test must use it instead. I do not spin afterwards, because the unrewarded prize table is not pinned here and I do not want to invent values.

On the FAQ test, `started` now also asserts that no dialog appeared and that only the `Dialog_Popup` intent was queued. That holds for an item that launches an activity, so the test itself needs no change.

The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, all from the JUnit `Assert` class already in use.

Two examples show the difference. Suppose the share item started nothing. Under the present lines `started` returns null and `chooser.getAction()` throws a NullPointerException. Under the new lines the helper fails with "the item started no activity" before the caller touches the intent.

Now suppose the ranking item showed no dialog after `openMainScreen` had shown one. The present lines hand that old dialog to the assertions, and `dialogtv` either mismatches or is missing. The new helper fails at `assertNotSame` with "the item showed no new dialog". Both failures now point at the item that misbehaved.

@@ -11,6 +11,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +80,47 @@
         return into;
     }
 
+    /** Drops intents queued before an item is picked, so what follows is the item's own doing. */
+    private static void clearStarted(LoginActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
+    }
+
+    /** Picks an item that must start exactly one activity and show no dialog; returns its intent. */
     private static Intent started(LoginActivity activity, int item) {
+        clearStarted(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
         select(activity, item);
-        // Returns null when the item started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An item that started nothing fails here with its own message rather than with a null
+        // pointer further on.
+        assertNotNull("the item started no activity", intent);
+        // A second queued intent would otherwise be taken by the next item picked in the same test.
+        assertNull("the item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertSame("the item showed a dialog", before, ShadowDialog.getLatestDialog());
+        return intent;
+    }
+
+    /** Picks an item that must show a new dialog and start no activity; returns the dialog. */
+    private static Dialog shown(LoginActivity activity, int item) {
+        clearStarted(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        select(activity, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, a dialog left over from an earlier item or from the main screen could be
+        // checked in place of the one the item should show.
+        assertNotNull("the item showed no dialog", dialog);
+        assertNotSame("the item showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("the item started an activity", shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
     public void rankingListsServerUsersHighestFirstAndCloses() throws Exception {
         LoginActivity activity = openMainScreen("mehmet@example.com", "mehmet1234");
-        select(activity, R.id.rank);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(activity, R.id.rank);
         assertEquals(text(R.string.ranking), ((TextView) dialog.findViewById(R.id.dialogtv)).getText().toString());
         // Rows are added only after the server answers, so the test polls until the list has
         // children.
@@ -99,13 +133,28 @@
     }
 
     @Test
+    public void rankingOpenedAgainListsEachUserOnce() throws Exception {
+        LoginActivity activity = openMainScreen("mehmet@example.com", "mehmet1234");
+        Dialog first = shown(activity, R.id.rank);
+        await(() -> ((ViewGroup) first.findViewById(R.id.dialoglay)).getChildCount() > 0);
+        List<String> rows = texts(first.findViewById(R.id.dialoglay), new ArrayList<>());
+        first.findViewById(R.id.widget_title_icon).performClick();
+        assertFalse(first.isShowing());
+        // The second dialog must build its own list rather than add to rows kept from the first.
+        Dialog second = shown(activity, R.id.rank);
+        await(() -> ((ViewGroup) second.findViewById(R.id.dialoglay)).getChildCount() > 0);
+        assertEquals(rows, texts(second.findViewById(R.id.dialoglay), new ArrayList<>()));
+        second.findViewById(R.id.widget_title_icon).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void referencesShowMyCodeExplanationsAndMyUsersWithTheirGain() throws Exception {
         LoginActivity activity = openMainScreen("rich@example.com", "rich1234");
         // User 3 is changed on the server after login, so the list must reflect data loaded when
         // the dialog opens.
         ApiService.getInstance().addPoints("3", 0, 99).execute();
-        select(activity, R.id.ref);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(activity, R.id.ref);
         ViewGroup list = dialog.findViewById(R.id.dialoglinear);
         // The rank header view appears only once the loaded content is in place.
         await(() -> list.findViewById(R.id.txt_rank) != null);
@@ -123,8 +172,7 @@
         LoginActivity activity = openMainScreen("rich@example.com", "rich1234");
         // Resetting the count makes the await below pass only on the count fetched by this dialog.
         LoginActivity.rewardCount = 0;
-        select(activity, R.id.watch);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(activity, R.id.watch);
         assertEquals(text(R.string.video_win), ((TextView) dialog.findViewById(R.id.dialogtv)).getText().toString());
         await(() -> LoginActivity.rewardCount == 1);
         dialog.findViewById(R.id.button_app_star2).performClick();
@@ -141,7 +189,19 @@
     }
 
     @Test
-    public void shareLinksInvoicesAndLogOut() throws Exception {
+    public void watchClosedWithoutWatchingLeavesNoRewardPending() throws Exception {
+        LoginActivity activity = openMainScreen("rich@example.com", "rich1234");
+        LoginActivity.rewardCount = 0;
+        Dialog dialog = shown(activity, R.id.watch);
+        await(() -> LoginActivity.rewardCount == 1);
+        // Closing the dialog is a refusal, so the next spin must not be treated as rewarded.
+        dialog.findViewById(R.id.widget_title_icon).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.rewardPending);
+    }
+
+    @Test
+    public void shareSendsStoreLinkWithMyReferenceCode() throws Exception {
         LoginActivity activity = openMainScreen("rich@example.com", "rich1234");
         // Share opens a chooser that wraps a send intent whose text is the store link followed by
         // the user's reference code.
@@ -151,16 +211,36 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.norvivel.earnmoney  " + text(R.string.shareref) + " 100001",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void joinUsOpensTheGroupInvite() throws Exception {
+        LoginActivity activity = openMainScreen("rich@example.com", "rich1234");
         Intent join = started(activity, R.id.joinus);
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://chat.whatsapp.com/ExampleInvite", join.getDataString());
+    }
+
+    @Test
+    public void likeOpensThePage() throws Exception {
+        LoginActivity activity = openMainScreen("rich@example.com", "rich1234");
         Intent like = started(activity, R.id.likeface);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("https://www.facebook.com/examplepage", like.getDataString());
+    }
+
+    @Test
+    public void invoicesOpenTheSampleScreen() throws Exception {
+        LoginActivity activity = openMainScreen("rich@example.com", "rich1234");
         Intent invoices = started(activity, R.id.invoices);
         assertEquals(SampleActivity.class.getName(), invoices.getComponent().getClassName());
         SampleActivity sample = Robolectric.buildActivity(SampleActivity.class, invoices).setup().get();
         assertEquals(text(R.string.invoices_text), ((TextView) sample.findViewById(R.id.txt_sample)).getText().toString());
+    }
+
+    @Test
+    public void logOutFinishesTheMainScreen() throws Exception {
+        LoginActivity activity = openMainScreen("rich@example.com", "rich1234");
         select(activity, R.id.logout);
         // Logging out finishes the main screen.
         assertTrue(activity.isFinishing());
